When params.enabled is set, a futures entrust response whose ro decodes but whose list fields do not fit FuturesOrderResponseBean comes back as a Left. The decoded ro is thrown away, and HSNetwork.responseChain never sees the response. The layout with a separate data field already copes with this: it logs the failure and returns the ro with null data. Make both layouts behave that way, so that what the server says in ro always reaches the response chain and the caller. A missing or undecodable ro must keep its present result in each layout.

The function decodes a response in one of two layouts chosen by params.enabled. With the flag set, the bean is decoded from finalRspObj itself, so its fields sit beside ro. Without it, the bean comes from the data field. The two branches disagree about what happens when the bean cannot be decoded, and that disagreement is the problem.

In the data-field layout the decode has its own try. If it throws, the code logs "Data解析错误" with params.urlPath, the exception and the element, and data becomes null. RespData is still built with the ro, passed to HSNetwork.responseChain and returned as a Right. In the enabled layout, decodeFromJsonElement is called on finalRspObj with no such protection. An exception there skips both the RespData construction and the response chain, and lands in the general catch.

That matters because ro has already been decoded on the line just before. The flat layout is also where a mismatch looks most likely: if the server answers with only an ro, perhaps to refuse the request, the list fields are simply absent. Whether that makes the decode throw depends on how FuturesOrderResponseBean declares its fields, which still has to be checked. A field of the wrong kind is the more certain trigger, unless the Json configuration is lenient about it.

Take a body in the enabled layout where ro is a valid object and one list field holds an object although the bean expects a string. Today ro decodes, the bean decode throws, and the caller receives Left(HttpError.Unknown) around the serialization exception. With the new behaviour the same body gives Right(RespData(ro, null)), the failure is logged with the url path, and responseChain runs on that value first. If the same bad object sits under data and enabled is false, the result is Right with null data both before and after.

I want the rule to exist once, so I move the tolerant decode into a private function, decodeEntrustData, and call it from both branches. It takes the JsonElement that holds the bean and the params for the log text. The enabled branch gives it finalRspObj, and the other branch gives it the data element. Copying the inner try into the enabled branch would also work, but two copies of the same policy are how the layouts could drift apart again.

Another way would be to merge the two branches completely, picking the element first and decoding afterwards. The branches differ on ro as well, though: the enabled one requires it, while the other accepts its absence. Folding both rules into one sequence would mix a structural rewrite with a behavioural change. Keeping the branches and sharing only the bean decode keeps each layout's ro rule where it is.

I also considered the opposite alignment, in which a bad data field becomes a Left. That would be stricter, but it would take the ro away from callers who receive it today, and it would stop the response chain from seeing those responses. The lenient rule loses less information, and the data-field branch already shows that RespData accepts null data.

Callers using the enabled layout do see a difference. A response that used to arrive as a Left can now arrive as a Right whose data is null. A caller that treats every Right as a loaded list could show an empty one, so such callers have to consult ro and handle null data. They probably do that already if they also use the other layout, but it should be checked. I state this outcome in the KDoc of fetchFuturesRealEntrustList, because the return type alone does not reveal it.

The tolerance stops at the bean. The ro decode stays outside the helper, so an ro that is present but malformed still throws and still ends as a Left. The same is true of an exception from responseChain, which remains under the outer catch. In the data-field layout an absent data key never reaches the helper, because the safe call on finalRspObj["data"] yields null without logging anything. An explicit null under data does reach it, and the nullable type argument decodes it to null without a log entry.

The log text keeps its form. The data-field branch currently prints finalRspObj["data"], and the helper prints the element it was given, which is the same value there. For the enabled layout the element is the entire response object, so the message is longer, but that object is exactly what failed to decode. The helper needs JsonElement as its parameter type, which calls for one more import.

Some comments have to follow the behaviour. The header says that parsing and the response chain share one try, so that exceptions become a Left, and this must now exempt the bean in both layouts. The comment above responseChain should say that it also receives responses whose data failed to decode. The one in the enabled branch should explain that ro survives a bad bean.

Tests should pin down the pair of cases that used to differ: a valid ro with an undecodable bean, once at the top level with enabled set and once under data without it. Both should give a Right with the ro intact and null data, and the chain should have received that same value. For contrast, a malformed ro should still give a Left in both layouts, and a well-formed body should still give a Right with its bean filled in.

@@ -1,8 +1,9 @@
 /*
  * Runs a raw request and turns its text body into an Either: request failures pass through as
  * Left, and a successful body is parsed into RespData in one of two layouts chosen by
- * params.enabled. Parsing and the response chain share one try, so exceptions become
- * Left(HttpError.Unknown).
+ * params.enabled. In both layouts a bean that fails to decode is logged and becomes null data,
+ * so the decoded ro still reaches the response chain and the caller. All other parsing and the
+ * response chain share one try, so their exceptions become Left(HttpError.Unknown).
  */
 package com.hs.kmp.trade.order.api
 
@@ -15,12 +16,20 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.trade.order.bean.FuturesOrderResponseBean
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * 查询期货实时委托列表
+ *
+ * 响应结构由params.enabled决定：
+ * - true: 委托数据与ro同级，ro必须存在
+ * - false: 委托数据在data字段中，ro可以不存在
+ *
  * @param params 接口参数
+ * @return 请求失败、ro不符合要求或响应链抛出异常时为Left；
+ * 仅委托数据解析失败时仍为Right，此时ro保留，data为null，调用方需要处理data为null的情况
  */
 internal suspend fun fetchFuturesRealEntrustList(
     params: ApiParams,
@@ -63,8 +72,9 @@
                     }
                     val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roObjJsonElement)
                     // The bean is decoded from the whole response object rather than a data field,
-                    // so its fields sit beside ro at the top level.
-                    val data = JsonUtils.json.decodeFromJsonElement<FuturesOrderResponseBean?>(finalRspObj)
+                    // so its fields sit beside ro at the top level. If they do not fit the bean,
+                    // data is null and the ro decoded above is kept.
+                    val data = decodeEntrustData(finalRspObj, params)
                     RespData(ro = ro, data = data)
                 } else {
                     // Here ro is optional and stays null when the key is absent.
@@ -74,23 +84,13 @@
 
                     // 1. 实际数据部分
                     val data = finalRspObj["data"]?.let { dataObjJsonElement ->
-                        // 解析调试，如果解析失败记录一下失败的原因
-                        try {
-                            // A failing data decode is logged with the url path and yields null
-                            // data, so the result is still Right.
-                            JsonUtils.json.decodeFromJsonElement<FuturesOrderResponseBean?>(dataObjJsonElement)
-                        } catch (e: Exception) {
-                            HSKLog.e(
-                                "==HSRQUEST==",
-                                "Data解析错误(${params.urlPath}): $e - ${finalRspObj["data"]}",
-                            )
-                            null
-                        }
+                        decodeEntrustData(dataObjJsonElement, params)
                     }
                     RespData(ro = ro, data = data)
                 }
-                // responseChain sees every parsed response before it is returned; if it throws,
-                // the catch below makes the result Left.
+                // responseChain sees every parsed response before it is returned, including one
+                // whose data is null because the bean did not decode; if it throws, the catch
+                // below makes the result Left.
                 HSNetwork.responseChain(ro)
                 Either.Right(ro)
             } catch (e: Exception) {
@@ -103,3 +103,27 @@
         }
     )
 }
+
+/**
+ * 解析委托数据，两种响应结构共用
+ *
+ * 解析失败时只记录原因并返回null，不影响已经解析出来的ro
+ * @param dataObjJsonElement 委托数据所在的节点：enabled时为整个response，否则为data字段
+ * @param params 接口参数，用于在日志中标明接口
+ */
+private fun decodeEntrustData(
+    dataObjJsonElement: JsonElement,
+    params: ApiParams,
+): FuturesOrderResponseBean? {
+    // 解析调试，如果解析失败记录一下失败的原因
+    return try {
+        JsonUtils.json.decodeFromJsonElement<FuturesOrderResponseBean?>(dataObjJsonElement)
+    } catch (e: Exception) {
+        // The failure stops here, so the caller can still build a RespData around its ro.
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $dataObjJsonElement",
+        )
+        null
+    }
+}
